Several column and leaders tests pass without proving what their names and comments claim. The 24-hour test says the list ranks the most-read story first, but it only checks that the title appears somewhere on screen. The video test reads the latest toast, which could be one left over from signing in. The special test scrolls and checks straight away, before the scrolled-in row has been laid out. The leaders test taps the page head without confirming it belongs to the first person. A missing row fails with a bare null pointer error instead of a clear message. Each test should check exactly what it describes.

The 24-hour test is called the24HourListRanksTheMostReadStoriesAndOpensThem. Its only check on ranking is Host.shows(hot, "直播：省运会开幕式"), with a comment saying 8800 views makes it the most read. Host.shows probably searches the whole activity for the text. So the test would still pass if the list were sorted by date or in reverse, as long as the story was somewhere on screen. The name promises an order, and nothing checks one. That is a hole in the logic, not a matter of style.

The fix has to look at one row. The RecyclerView rv_content and its layout manager are already used to find the row at position 2. The row at position 0 should carry the most-read title. Host.shows takes an activity, not a view, so I need a small private helper. It walks a view tree and joins the text of every TextView it finds. Then I can assert that the text under findViewByPosition(0) contains the title. The walk uses only android.view.ViewGroup and android.widget.TextView, which are platform classes, so I add those two imports. I keep the Host.shows check, because it still confirms the screen loaded. The new check is in addition to it.

The same test has a second weakness. findViewByPosition(2) returns null when no row is laid out at that position. The code calls findViewById on the result directly, so a short list or a layout that has not run fails with a NullPointerException. That error says nothing about which screen or row was missing. getNextStartedActivity can also return null if the tap starts nothing, and then story.getComponent() throws in the same way. I add assertNotNull with a message at each of these points, so a failure explains itself. These checks only make things stricter. Where the test passes today it still passes, and where it would crash it now fails with a message. I need assertNotNull from org.junit.Assert as a new static import.

There is a possible risk that position 0 is a header rather than a story. If it were, the new assertion would fail. That failure would be correct, because the test name claims the first ranked row is the most read. The test name treats the list as ranked rows, so position 0 as the top story is the reading the test already assumes.

The video test signs in and then opens live video 1004. It idles 1500 ms and compares ShadowToast.getTextOfLatestToast() with "观看视频，积分加1". Host.signIn may well show a toast of its own, since apps of this kind often confirm a login. Even if it does not today, the assertion only reads the latest toast. It says nothing about where that toast came from. The stronger risk is the reverse case. If watching no longer toasts but something else shows the same text earlier, the check cannot tell the difference. Calling ShadowToast.reset() right after signing in clears everything shown so far. After that, any toast the assertion sees was produced after the video screen opened. ShadowToast is already imported, and reset is its public static resetter, so nothing new is needed.

I considered asserting that exactly one toast was shown, using the shown-toast count. I decided against it. The live screen might legitimately toast something else, such as a network notice, and that would make the test fail for the wrong reason. Resetting and then checking the latest text is the narrowest change that makes the check honest.

In the special test, the code calls scrollToPosition(4) on the RecyclerView and immediately asks Host.shows for "秋收一线：田间地头机器忙". The class runs with LooperMode PAUSED. In that mode scrollToPosition only records the target and requests a layout, and the layout runs when the main looper gets to it. Whether the row is on screen then depends on Host.shows doing that idling itself. The test should not rely on that. The file already uses Host.idle(100) in the @After method to let pending work finish, so I call Host.idle(100) between the scroll and the check. I use the same helper rather than reaching for the Robolectric looper shadow directly. Host.idle probably advances the clock, which also covers frame callbacks that are posted with a delay, and it matches how the rest of the file waits.

In the leaders test, the comment says "the first person heads the page", and the code taps home.findViewById(R.id.rl_head). The test then expects the person's page to show "省政府常务会议部署冬季安全生产" and the résumé to show "任贵阳市市长". Earlier it only checked that "张明" appears somewhere in the fragment. If the head showed a different person, the test would follow that person and fail later on the news or résumé text. The message would point at the wrong screen. I store the head view and assert it is not null. Then I assert, using the same text helper, that its text contains "张明". This turns the comment into a check, and any failure names the actual cause.

Take an example. Suppose the stub server returned the 24-hour stories in ascending view order, with the 8800-view story last. Today Host.shows still finds the title, so the check passes, and the test goes on to tap row 2. With the new lines, the text under findViewByPosition(0) does not contain "直播：省运会开幕式", and the test fails at the ranking check.

A second example: suppose the list had only two rows. Today findViewByPosition(2) gives null and findViewById throws a NullPointerException. With the new lines, the test fails with "the 24-hour list has no row at position 2".

For the video test, suppose signing in toasted "观看视频，积分加1" and watching toasted nothing. Today getTextOfLatestToast returns that leftover text and the test passes. After the reset, it returns null and assertEquals fails, which is the correct result.

The arguments passed to onItemNewsClick2ActivityShow stay the same, as do the open helper, the @After idle and the expected texts and ids, including "1013" and "观看视频，积分加1". No check is removed or loosened. The class and method names stay as they are. The file-level comment still describes what the tests do, so it needs no change. The new comments state the reason for each added check.

@@ -10,6 +10,7 @@
 package gzrb.gzdis.gov.ui.activity.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jaydenxiao.common.commonutils.SPUtils;
 
@@ -66,15 +69,41 @@
         return Host.next(from, screen);
     }
 
+    /** Collects the text of every TextView under a view, so a single row or header can be checked. */
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        collect(view, out);
+        return out.toString();
+    }
+
+    private static void collect(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
+
     @Test
     public void the24HourListRanksTheMostReadStoriesAndOpensThem() throws Exception {
         Hot24Activity hot = open(list(), "1021", "11", Hot24Activity.class);
         assertTrue(Host.shows(hot, "直播：省运会开幕式")); // 8800 views: the most read
         android.support.v7.widget.RecyclerView rows = (android.support.v7.widget.RecyclerView) hot.findViewById(R.id.rv_content);
+        // The most read story must head the list, not merely appear somewhere on the screen.
+        View first = rows.getLayoutManager().findViewByPosition(0);
+        assertNotNull("the 24-hour list has no row at position 0", first);
+        assertTrue(texts(first).contains("直播：省运会开幕式"));
         // The row at adapter position 2 must open story 1013, so its rl_item tap must start
         // NewsDetailActivity with that id.
-        Host.tap(rows.getLayoutManager().findViewByPosition(2).findViewById(R.id.rl_item));
+        View third = rows.getLayoutManager().findViewByPosition(2);
+        assertNotNull("the 24-hour list has no row at position 2", third);
+        Host.tap(third.findViewById(R.id.rl_item));
         Intent story = shadowOf(hot).getNextStartedActivity();
+        assertNotNull("tapping row 2 of the 24-hour list started no screen", story);
         assertEquals(NewsDetailActivity.class.getName(), story.getComponent().getClassName());
         assertEquals("1013", story.getStringExtra("id"));
     }
@@ -98,6 +127,8 @@
         SpecialActivity special = Host.next(from, SpecialActivity.class);
         assertTrue(Host.shows(special, "一线报道"));
         ((android.support.v7.widget.RecyclerView) special.findViewById(R.id.rv_content)).scrollToPosition(4);
+        // Scrolling only requests a layout; let it run before looking for the row it brings in.
+        Host.idle(100);
         assertTrue(Host.shows(special, "秋收一线：田间地头机器忙"));
     }
 
@@ -114,6 +145,8 @@
         // When signed in, opening live video 1004 must earn a score, confirmed by the toast after
         // the 1500 ms wait.
         Host.signIn(from);
+        // Forget any toast left by signing in, so only a toast from watching can pass the check.
+        ShadowToast.reset();
         open(from, "1004", "5", LiveDetailActivity.class);
         Host.idle(1500);
         assertEquals("观看视频，积分加1", ShadowToast.getTextOfLatestToast());
@@ -126,7 +159,10 @@
         // commitNow attaches the fragment at once, so its view exists before the checks.
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PoliticiansFragment()).commitNow();
         assertTrue(Host.shows(home, "张明"));
-        Host.tap(home.findViewById(R.id.rl_head)); // the first person heads the page
+        View head = home.findViewById(R.id.rl_head);
+        assertNotNull("the leaders' page has no head", head);
+        assertTrue(texts(head).contains("张明")); // the first person heads the page
+        Host.tap(head);
         PoliticiansDeatilActivity person = Host.next(home, PoliticiansDeatilActivity.class);
         assertTrue(Host.shows(person, "省政府常务会议部署冬季安全生产"));
         Host.idle(1200);
